The debug text that the request body gives through toString does not match the JSON it is sent as. Two fields never appear in it at all: the selected locale and the list of multiple-choice answers. Two others appear under names that are not their JSON keys: the text answer and the selected option ids. Anyone reading a logged request against the body sent to the server has to translate names and guess at what is missing. The printed text should cover every field, each labelled with its real JSON key. The order and quoting of the fields already printed should stay as they are.

Today toString builds its text by hand with a StringBuilder. It covers most of the fields in a fixed order, string values in single quotes and the Integer, Boolean and list values bare. Its own Javadoc admits that mcqAnswers and locale are left out. Nearly every label it prints is the same as the @JsonProperty key of its field, for example ddoKey, invitationCode, sizeInMb and uploadTokenId. The exceptions are near the end. The field answerText, sent as the JSON key answerText, prints as textAnswer. The field selectedOptionIds, sent as selectedOptionIds, prints as optionIds. Those two labels follow the accessor names getTextAnswer and getOptionIds, not the wire format.

That mismatch is what makes the text awkward. The class exists to become a JSON body. When someone puts a logged toString next to the body Jackson wrote, they expect the same keys. Two renamed labels and two missing keys break that one-to-one reading. The missing pair matters most. selectedLocale decides which language content the server returns. mcqAnswers is the whole payload of the bulk option save that BaseNewApplicationFragment sends with the ddoKey vsBulkSaveOptionsForQuestion. Right now a logged request for that call shows nothing of what was saved.

The fix is therefore about the wording of the output and nothing else. I rename the two labels to answerText and selectedOptionIds. I add selectedLocale and mcqAnswers. Then I correct the comments that describe the printed text. The getters, setters, build() and the JSON annotations stay untouched, because the labels only have to agree with the keys that already exist. Nothing the server reads changes.

I place selectedLocale straight after language, in the block that prints the language value and closes its quote. That puts the language-related keys side by side. It also means I only have to insert the new label, the locale value and the close of the locale quote, after the quote character that already closes the language value. lang still prints where it always has, next to os, so the position of every field already printed stays the same. mcqAnswers goes last, after selectedOptionIds, so the two answer lists sit together at the tail and nothing already printed moves.

For mcqAnswers I thought about printing only a count of answers instead of the list. But selectedOptionIds already prints its list bare through the list's own toString. Doing the same for mcqAnswers keeps the two lists consistent and keeps the label honest about what follows it. The list prints through each BulkTextSingleMcqAnswers element's toString. That class probably defines a readable one, but this still has to be checked. If it does not, each entry prints as an identity string, which still shows how many answers are held and is no worse than the field being absent. Like rating and privacyConsent, it goes without quotes, and a null list prints as null.

I also considered a broader restyle of toString, such as a helper for the quoted pairs or skipping null fields. That would change the text of every field and make old and new log lines hard to compare. The task asks only for complete coverage and correct labels, so I keep the existing StringBuilder style and its quoting rules exactly as they are.

Three comments become false or incomplete with this change, and I fix each one. The class header says toString prints most fields as key=value pairs; it will now say every field, labelled by its JSON key. The Javadoc on toString lists mcqAnswers and locale as excluded and names optionIds among the unquoted values. It will instead say that every field prints under its JSON key and that selectedOptionIds and mcqAnswers print unquoted. The comment on the locale field explains that the JSON key selectedLocale feeds the field named locale. I extend it to say toString prints the value under selectedLocale as well, because that is the one place where the label and the field name differ on purpose.

Consider new PH_BodyParamtersRequest().setDdoKey("jwtLogout").setLocale("fr_fr") before any build() call. Today its text contains language='null', followed directly by uploadTokenId='null', and it ends with textAnswer='null', optionIds=[]}. The locale value appears nowhere. With the new lines the same object prints language='null', selectedLocale='fr_fr', uploadTokenId='null', and it ends with answerText='null', selectedOptionIds=[], mcqAnswers=null}. A request that went through build() still shows selectedLocale='null', because the copy does not carry locale over. Now the log will actually show that gap.

A second case is a request after setTextAnswer("yes") and setBulkTextSingleMcqAnswersSave with a list of two answers. Today it prints textAnswer='yes', optionIds=[] and says nothing of the answers. Afterwards it prints answerText='yes', selectedOptionIds=[], mcqAnswers= followed by the two elements in list brackets.

A test should pin down three things. First, every @JsonProperty key, selectedLocale and mcqAnswers included, appears as a label in the output. Second, textAnswer and optionIds no longer appear. Third, the fields that were already printed keep their order and their quoting, for example ddoKey='…' first and rating unquoted. A useful extra check sets a locale and confirms that selectedLocale='fr_fr' sits between language and uploadTokenId. Callers only build and send these requests and probably never parse the text, so the new labels should break nothing outside log reading.

@@ -3,7 +3,8 @@
  * setters that mostly return this and read back through plain getters. setType is the one setter
  * that derives its value: it turns a QuestionType into "multiple" or "text", or leaves the type as
  * it was. build() makes a fresh object from just the sixteen constructor fields, so anything
- * outside that set is lost in the copy. toString prints most fields as key=value pairs.
+ * outside that set is lost in the copy. toString prints every field as key=value pairs, each
+ * labelled with the JSON key it is sent under.
  */
 package com.pelvodor.phenomvideo.api.request;
 
@@ -59,7 +60,7 @@
     private Integer rating;
     /**
      * The JSON key selectedLocale feeds the field named locale, which getLocale and setLocale read
-     * and write.
+     * and write; toString prints it under selectedLocale too.
      */
     @JsonProperty("selectedLocale")
     private String locale;
@@ -332,8 +333,10 @@
     }
 
     /**
-     * Prints every field except mcqAnswers and locale; string fields are wrapped in single quotes,
-     * while rating, privacyConsent and optionIds are not, and null values print as null.
+     * Prints every field, each labelled with the JSON key it is sent under, so a logged request
+     * reads the same way as the body Jackson writes. String fields are wrapped in single quotes,
+     * while rating, privacyConsent, selectedOptionIds and mcqAnswers are not, and null values
+     * print as null. The two lists print through their own toString.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -383,6 +386,9 @@
         sb.append(", language='");
         sb.append(this.language);
         sb.append('\'');
+        sb.append(", selectedLocale='");
+        sb.append(this.locale);
+        sb.append('\'');
         sb.append(", uploadTokenId='");
         sb.append(this.uploadTokenId);
         sb.append('\'');
@@ -392,11 +398,13 @@
         sb.append(", type='");
         sb.append(this.type);
         sb.append('\'');
-        sb.append(", textAnswer='");
+        sb.append(", answerText='");
         sb.append(this.answerText);
         sb.append('\'');
-        sb.append(", optionIds=");
+        sb.append(", selectedOptionIds=");
         sb.append(this.selectedOptionIds);
+        sb.append(", mcqAnswers=");
+        sb.append(this.mcqAnswers);
         sb.append('}');
         return sb.toString();
     }
